The native proxy manager hands out an id for every proxy task it starts but keeps no record of them. A caller that wants to shut everything down must remember each id itself, and any id it loses belongs to a task it can no longer stop. Please add `stopAllProxyTasks()`, which stops every task started through this object and not stopped since, and returns how many it issued a stop for. Also add `getStartedProxyTaskCount()`, so a caller can see how many are outstanding. Uninitializing should forget old ids. Existing methods must behave towards callers as they do now.

Starting a task today is a straight pass-through: the method returns whatever native_startProxyTask(params) gives back, and the id goes to the caller without leaving a trace in the object. Besides the log tag, the fields are an init flag and an int called mNativeContext, so nothing here can answer the question of which tasks are still outstanding. Stopping works the same way in reverse: stopProxyTask takes one id and forwards it to the native side.

That puts all the bookkeeping on callers. TVKProxyManager holds one of these objects and forwards start, stop, error code and url calls to it by id, so a clean shutdown depends on somebody further up having kept every id. If one is dropped, for example because a playback path exits early, nothing here can recover it. This object is where every id passes through on its way out, which makes it the natural place to remember them.

I want a small set of started ids, filled by startProxyTask, reduced by stopProxyTask, and drained by a new stopAllProxyTasks. A set fits better than a list because an id names one task; if the native side ever returned the same id twice, a single stop is what I would want to issue. I pick LinkedHashSet so that stops go out in the order the tasks were started, which makes the behaviour predictable and easy to check.

Take two starts that return 3 and 5. Under the present lines the caller receives 3 and 5, and the only way to end both is to call stopProxyTask(3) and stopProxyTask(5) itself. With the change the caller receives the same two numbers, getStartedProxyTaskCount() gives 2, and stopAllProxyTasks() issues native stops for 3 and then 5, returns 2 and leaves the count at 0. If the caller had already stopped 3, the count would be 1, only 5 would be stopped and the result would be 1.

The other example is a native start that returns -1. Today that -1 goes straight to the caller, and it still does. I treat it as the failure id and do not record it, so the count stays 0 and stopAllProxyTasks() returns 0 without touching the native side. I deliberately compare with -1 only. Whether the native code has other failure values is something that still has to be checked, and I would rather not guess that 0 or some other number is not a real task.

In stopProxyTask the id leaves the set before the native call. Doing it afterwards would open a gap: the native side could free the id, hand it to a new task started on another thread, and then the late removal would forget that new task. The price is that if native_stopProxyTask throws, the id is already forgotten and a later stop-all will not try it again. I accept that, since the exception is caught and logged there as before, and the caller can still call stopProxyTask with that id, because the native call never depends on whether the id is in the set.

stopAllProxyTasks copies and clears the set under its lock, then goes through stopProxyTask for each id. Reusing that method matters because it catches Throwable around the native call, so one failing stop does not keep the remaining tasks alive. It also means the return value is the number of stops issued, not the number confirmed, and the comment on the method should say so. Clearing the set in the same locked step as the copy means two threads calling it together do not both stop the same recorded ids.

The lock only ever covers work on the set, never a native call, so a slow stop cannot block a start on another thread through this lock. One narrow window remains: a task whose native start has returned but whose id is not yet recorded will be missed by a stop-all running at that instant. Closing it would mean holding the lock across native_startProxyTask, which I consider a worse trade.

unInit needs attention too. It resets the init flag before calling native_unInit, and ids from that session probably mean nothing after a fresh init, so they must not be stopped later by mistake. I clear the set next to the flag. I considered having unInit stop the tasks first, but that would add native calls to an existing method that nobody asked to change; a caller who wants that order can call stopAllProxyTasks() before it. When the manager is not initialized, unInit still returns early and leaves the set alone.

A test should pin down the order and count of stops for two started tasks, the unrecorded -1, a task stopped individually before the stop-all, a stop that throws for the first id while the second still gets its call, and a count of 0 after unInit on an initialized manager. It would need the native calls overridden in a subclass, which is probably the simplest route. The existing signatures and return values stay the same, so present callers have nothing to adapt.

@@ -1,6 +1,9 @@
 package com.tencent.qqlive.multimedia.tvkplayer.proxy.proxynative;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.Logger2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Native proxy manager
@@ -10,6 +13,9 @@
 	private static final String TAG = "MediaPlayerMgr[TVKProxyManagerNative.java]";
 	private boolean mInitSucceed = false;
 	private int mNativeContext = 0;
+	// Ids of the tasks started here and not stopped since, in start order. Also the lock for
+	// itself; never held during a native call.
+	private final Set<Integer> mStartedTasks = new LinkedHashSet<Integer>();
 
 	/**
 	 * Initialize the proxy manager
@@ -63,7 +69,16 @@
 		}
 		try
 		{
-			return native_startProxyTask(params);
+			int taskID = native_startProxyTask(params);
+			// The failure id names no task, so there is nothing to stop later.
+			if (-1 != taskID)
+			{
+				synchronized (this.mStartedTasks)
+				{
+					this.mStartedTasks.add(taskID);
+				}
+			}
+			return taskID;
 		}
 		catch (Throwable e)
 		{
@@ -121,11 +136,49 @@
 	public void stopProxyTask(final int taskID) {
 		try
 		{
+			// Forgotten before the native call, so an id reused by a new task is not dropped.
+			synchronized (this.mStartedTasks)
+			{
+				this.mStartedTasks.remove(taskID);
+			}
 			native_stopProxyTask(taskID);
 		} catch (Throwable e) {
 			Logger2.e(TAG, "Stop proxy task, has exception:" + e.toString());
 		}
 
+	}
+
+	/**
+	 * To stop every proxy server task started here and not stopped since
+	 * @return
+	 * Number of tasks a stop was issued for, whether or not the native stop succeeded
+	 */
+	public int stopAllProxyTasks()
+	{
+		final Integer[] taskIDs;
+		synchronized (this.mStartedTasks)
+		{
+			taskIDs = this.mStartedTasks.toArray(new Integer[this.mStartedTasks.size()]);
+			this.mStartedTasks.clear();
+		}
+		for (Integer taskID : taskIDs)
+		{
+			stopProxyTask(taskID);
+		}
+		return taskIDs.length;
+	}
+
+	/**
+	 * To get the number of proxy tasks started here and not stopped since
+	 * @return
+	 * Task count
+	 */
+	public int getStartedProxyTaskCount()
+	{
+		synchronized (this.mStartedTasks)
+		{
+			return this.mStartedTasks.size();
+		}
 	}
 
 	public void unInit() {
@@ -134,6 +187,11 @@
 		// Cleared before the native call, so even if it throws, a later init() runs native_init
 		// again.
 		this.mInitSucceed = false;
+		// Ids of this session must not be stopped in the next one.
+		synchronized (this.mStartedTasks)
+		{
+			this.mStartedTasks.clear();
+		}
 		try {
 			native_unInit();
 		}
